Showing wrapped content costs more than it should. Each time a body of text is put into the web view, the same small template file is opened and read in full again and searched for its insertion points, although templates never change while the app runs. Comment and answer lists do this for every row they bind, on the thread that draws the screen. Repeated loads should not go back to storage for a template already read. Pages, backgrounds, day and night switching and the unwrapped fallback must stay exactly as they are.

The method that matters here is loadDataWithWrap. On every call it picks one of four asset names from CSDNApp.isDayFlag and the flag argument, passes the name to readAsset, and then runs html.replace over the whole result. Nothing survives the call, so the next one opens the same asset, decodes the same bytes into a new string and searches it for the same word again. Only the text differs between two calls that use the same mode and flag.

For an article screen that loads one body with flag 0 this hardly matters. The comment path is different: list adapters and list views such as AskAdapter and AnswerListView call loadDataWithWrap with flag 1 for an individual item's body. Scrolling therefore probably repeats the work for each row that comes into view, including rows seen a moment earlier. A WebView is meant to be driven from the UI thread, so the file read competes directly with drawing.

The cause is that two kinds of work with different lifetimes sit together. Reading a template and finding its insertion points depends only on the packaged asset, which is fixed for as long as the process runs. Joining the pieces around a text depends on the argument and has to happen each time. I want the first part done once per template and only the second part left on the repeated path.

Keeping the raw template string would remove the read but leave the search. Since the insertion points are as constant as the string, I keep the template already cut at each placeholder, in a small nested Template class. Its wrap method then only appends pieces and text. It also knows how many characters of the template are fixed, so the builder can be given the exact final size at the start and never has to grow while a long article is copied in.

The store has to be static. A field on each view would help only when the same view is loaded twice, while a list creates several views and each would still read the comment template for itself. Holding it statically is safe for memory: it contains strings and an int, never a Context or a view, and the method can ask for only four names. Nothing tied to a closed screen is kept alive through it.

I use a ConcurrentHashMap keyed by asset name. In normal use everything runs on one thread, but a static field outlives any single view, and I would rather not have its correctness rest on that habit. If two threads ever miss together, both read the asset and one result overwrites an equal one, which is harmless because a Template has only final fields and is never modified after construction. No lock is needed around the read.

Take night mode with flag 1 and three comments loaded one after another. Under the present lines readAsset runs three times for htmlwrap_comment_night.html, and the replacement scans the template three times. Under the new lines the first comment reads and cuts it, and the other two find it in the map and only join. The background colour is still set on all three calls, because each view needs its own and that statement stays ahead of the template lookup.

To check the output by hand, suppose a template were just <p>replace</p> and the text were hi. Today html.replace gives <p>hi</p>. With the new code the pieces are <p> and </p>, the fixed length is 14 minus 7, so 7, and the builder is sized at 7 plus 2, which is exactly the 9 characters of <p>hi</p>. A template holding the word twice gives three pieces and receives the text twice, as the replacement does now.

Text that itself contains the placeholder needs a thought. If the text is replace me, the present call inserts it once and does not search the inserted characters again, so the page holds replace me untouched. Cutting the template before any text is known keeps that property by construction, since the text is never searched. The search for cuts resumes just past each match, which is the same left to right, non-overlapping order that String.replace follows.

The fallbacks need the same care. Today an unknown flag or a failed read leaves html empty and the text loads unwrapped. In the new code the template variable stays null in those cases, with the same outcome. An asset that exists but is empty also counts as empty today, so wrap returns the text as it came when there is a single piece of zero length. Without that check an empty template would turn every body into a blank page.

A failed read must not be remembered. getTemplate puts an entry in the map only after readAsset has returned and the Template is built, so an exception passes through to the existing catch block and the next call tries again, just as it does now. A null text also behaves as before: html.replace throws on a null replacement when the template is not empty, and wrap throws the same NullPointerException when it asks for text.length(), ahead of any append that would write the word null.

Day and night switching keeps working because the mode is still read on every call and each mode has its own asset name, hence its own entry. Changing mode in a running app costs at most one read per template not used so far. Reading still goes through readAsset, so decoding is unchanged. StringUtils has no remaining job once the emptiness check moves into wrap, so its import goes, and the comments that speak of html being empty need to match the new behaviour.

A test should pin down the joined page against what String.replace produces, for templates with no placeholder, one, two, one at the very start and one at the very end, and for text that contains the placeholder. It should also cover the empty template and null text. On a device or emulator, loading several comments and switching modes between them should show the right template and background each time. I would not assert timings; that the asset is opened once per name is the property worth checking.

@@ -2,7 +2,8 @@
  * A WebView that wraps HTML fragments in asset templates, chosen by day or night mode and by
  * content kind, and lets page scripts open native screens. Every constructor runs init, which
  * turns on JavaScript and registers a JsObject under the name csdnwebview. loadDataWithWrap
- * substitutes the text into a template and loads it, and page scripts call onClickImg or
+ * substitutes the text into a template and loads it; each template is read from the assets once
+ * and kept, already cut at its placeholders, for the whole process. Page scripts call onClickImg or
  * onClickCode to launch the image or code viewer.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -23,12 +24,24 @@
 import net.torrilor.csdnplus.activity.CodeViewActivity;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CSDNWebView extends WebView {
+
+	/** The literal word in a template that gives way to the text. */
+	private static final String PLACEHOLDER = "replace";
+
+	/**
+	 * Templates read so far, by asset name. Shared by all views, because list rows each have their
+	 * own view but use the same few templates.
+	 */
+	private static final Map<String, Template> TEMPLATES = new ConcurrentHashMap<String, Template>();
 	
 	public CSDNWebView(Context context) {
 		super(context);
@@ -50,6 +63,19 @@
 		getSettings().setJavaScriptEnabled(true);
 		setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		addJavascriptInterface(new JsObject(), "csdnwebview");
+	}
+
+	/**
+	 * Returns the named template, reading and cutting the asset only when it is not kept yet. A
+	 * failed read throws and keeps nothing, so the next call tries again.
+	 */
+	private Template getTemplate(String name) throws IOException {
+		Template template = TEMPLATES.get(name);
+		if (template == null) {
+			template = new Template(readAsset(name));
+			TEMPLATES.put(name, template);
+		}
+		return template;
 	}
 
 	/**
@@ -66,37 +92,77 @@
 
 	/**
 	 * Flag 0 picks the article template and 1 the comment template; in night mode each also sets
-	 * its own background. Any other flag, or a failed asset read, leaves html empty, so the text
+	 * its own background. Any other flag, or a failed asset read, leaves no template, so the text
 	 * loads unwrapped. Every occurrence of the literal word replace in the template becomes the
 	 * text.
 	 */
 	public void loadDataWithWrap(String text, int flag) {
-		String html = "";
+		Template template = null;
         try{
             if(!CSDNApp.isDayFlag){
                 if(flag == 0){
                     setBackgroundColor(getContext().getResources().getColor(R.color.background_night_big));
-                    html = readAsset("htmlwrap_night.html");
+                    template = getTemplate("htmlwrap_night.html");
                 }else if(flag == 1){
                     setBackgroundColor(getContext().getResources().getColor(R.color.background_night));
-                    html = readAsset("htmlwrap_comment_night.html");
+                    template = getTemplate("htmlwrap_comment_night.html");
 
                 }
             }else{
                 if(flag == 0){
-                    html = readAsset("htmlwrap.html");
+                    template = getTemplate("htmlwrap.html");
                 }else if(flag == 1){
-                    html = readAsset("htmlwrap_comment.html");
+                    template = getTemplate("htmlwrap_comment.html");
                 }
             }
         } catch(Exception e) {
         }
         // 用模板和内容数据结合为新内容
-        if(!StringUtils.isEmpty(html)) {
-        	text = html.replace("replace", text);
+        if(template != null) {
+        	text = template.wrap(text);
         }
         // 加载内容
         loadDataWithBaseURL("", text, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * A template cut at every placeholder, so that wrapping a text only joins the pieces. It never
+	 * changes once built.
+	 */
+	private static class Template {
+
+		private final String[] pieces;
+		// Characters of the template that remain once the placeholders are gone.
+		private final int fixedLength;
+
+		Template(String html) {
+			List<String> cut = new ArrayList<String>();
+			int from = 0;
+			int at = html.indexOf(PLACEHOLDER);
+			while (at >= 0) {
+				cut.add(html.substring(from, at));
+				from = at + PLACEHOLDER.length();
+				at = html.indexOf(PLACEHOLDER, from);
+			}
+			cut.add(html.substring(from));
+			pieces = cut.toArray(new String[cut.size()]);
+			fixedLength = html.length() - (pieces.length - 1) * PLACEHOLDER.length();
+		}
+
+		/**
+		 * Puts the text in place of every placeholder. An empty template returns the text as it is.
+		 */
+		String wrap(String text) {
+			if (pieces.length == 1 && fixedLength == 0) {
+				return text;
+			}
+			StringBuilder page = new StringBuilder(fixedLength + (pieces.length - 1) * text.length());
+			page.append(pieces[0]);
+			for (int i = 1; i < pieces.length; i++) {
+				page.append(text).append(pieces[i]);
+			}
+			return page.toString();
+		}
 	}
 
 	/**
